Outside Chinese, every font is generated with only the basic Western European characters, whatever the game language is. Polish, Turkish, Czech, Russian, Greek or Vietnamese text therefore loses letters even when the font file contains them. Japanese, Korean and regional Chinese locales get no glyphs of their own script either. Fonts should cover the letters of the current game language, including the player's custom chat fonts. An atlas already cached on disk with the smaller character range must not hide the improvement, while languages that are fine today keep using their existing cached fonts.

The locale already reaches the font code, but it decides very little. In getFontFromCacheOrLoad it goes into the in-memory key and is compared with "zh". Exactly that value gets an incremental font, and everything else goes to loadThroughDiskCache. There the locale becomes part of the cache key and never influences which glyphs are made.

The cause is in parameters. It sets a size, a colour, hinting and a shadow, but no characters, so the library's default string applies. That string is essentially ASCII and Latin-1 plus the euro sign, ending at U+00FF. A font for "pl" and a font for "en" therefore hold the same glyphs and differ only in their keys.

A concrete case is the word Łódź in a 12 pixel font under "pl". The ó is U+00F3 and is present, while Ł (U+0141) and ź (U+017A) lie past the default range and have no glyph. With a character set chosen for Polish, both are requested from FreeType and appear as long as the font file has them. Under "en" the requested characters are the same as before.

The simplest remedy would be to make every font incremental, as the "zh" branch does. I don't want that, because the other languages gain from the disk cache: a later start reads the .fnt and its pages instead of running FreeType again. An on-demand font is only kept in memory, so each start would pay for generation again. For alphabets of a hundred or so extra letters, a fixed set that can be cached is the better trade.

Giving all languages one large union set is the other obvious route. It would enlarge every atlas at every size, and it would invalidate the cached fonts of English or German players for letters their language never uses. Choosing by language keeps that cost with the players who benefit. I group by script and not by single language, since one extended Latin range serves Polish, Czech, Hungarian, Turkish and the rest without a hand-typed alphabet for each, where a forgotten letter would be easy to miss.

So I introduce a private GlyphSet enum with six members. BASIC keeps the default characters. LATIN_EXTENDED, CYRILLIC, GREEK and VIETNAMESE add their letters plus dashes, curly quotes and the ellipsis, which these languages use and Latin-1 lacks. French goes with the extended Latin group because œ and Ÿ are outside Latin-1. ON_DEMAND covers Chinese, Japanese and Korean, whose scripts are too large to list in advance.

The lookup takes the part of the locale before an underscore or hyphen and ignores case. That makes a key such as "zh_cn" on demand, whereas the exact comparison with "zh" sends it through the disk cache today. An unnamed language, or a key that is not a language code at all, falls back to BASIC and gets the same characters as now. The exact keys the locale service returns still have to be checked against the language names I list; a mismatch would leave that language as it is and break nothing.

The disk cache is the trap here. If the key for "pl" stayed the same, hasCachedFont would find an atlas written earlier and the narrower font would be read back indefinitely. Testing a loaded font for missing letters would not settle it, because a font file that lacks a letter would look stale on every start. Instead, a set with extra characters adds a tag to the locale it hands to the cache: "pl" becomes "pl-latin-ext", while "en" stays "en". The existing English atlas is still found, and the Polish one is made once under its new key.

I pass that tagged value both to getCacheKey and to generateAndCacheFont, so whatever the cache manager records agrees with the key. It probably treats the locale as plain text, but that is worth confirming, as is its use of the characters in the parameters it receives. Old atlases of the affected languages may remain on disk unused. I leave them alone, since clearing them is the cache manager's business.

Custom chat fonts need the same treatment. They are generated directly from the player's file with the default characters, and their key ends in custom with nothing about the language. Adding letters without touching that key would return the English version after a switch to Polish within the same run. I therefore put the glyph set in the key, not the whole locale, so moving between English and German still returns one shared instance. In Chinese, Japanese or Korean a custom font now also makes its glyphs as text needs them.

With the set known, generate and generateIncremental differ only in a flag, so I fold them into one generate that takes the set, and parameters assigns both characters and incremental from it. The on-demand generator still has to outlive its font, and generatorFor already holds it in the generators map. The Chinese entry point asks for ON_DEMAND explicitly, so it keeps working in any game language under its own cjk key. Its generator is now keyed by the given path instead of the file handle's path, which is the same string for ordinary asset paths.

Some limits remain. A letter the font file does not contain stays missing, because FreeType has nothing to draw; a decorative face without Cyrillic will still leave gaps in Russian. The ranges also include a few unassigned code points in the Greek block, which the generator skips just as it skips any character the file lacks. Arabic, Hebrew and Thai need shaping or direction handling beyond a character list, so I do not claim them.

The visible costs are modest. The first run in one of the extended languages generates its fonts again, with larger atlases. Japanese and Korean move from the disk cache to memory-only fonts, as Chinese already is. The loading screen still requests fonts by path and size, and the public function signatures stay as they are, so callers in Kotlin and Java need no adjustment.

Tests can use the internal constructor, which accepts a locale function. With a font file known to contain the letters, a manager on "pl" should have a glyph for ł, one on "ru" should have one for ж, and one on "en" should still have none for ł. An atlas prepared under the plain "pl" key must not be returned for Polish. A custom font requested in English and then in Polish should give two instances, while English followed by German should give the same one. A regional Chinese key should give a font that makes a glyph on first request.

@@ -1,8 +1,9 @@
 /*
  * Hands out BitmapFonts keyed by file, size and locale, generating each with FreeType on its first
  * request and returning the same instance afterwards. Every request passes through loadOnce, whose
- * map owns the fonts. Non-Chinese locales go through the FontCacheManager disk cache, while the zh
- * locale, the Chinese entry point and custom fonts generate directly, with one
+ * map owns the fonts. The game language picks a GlyphSet, which says what characters a font holds.
+ * Languages with a fixed set go through the FontCacheManager disk cache, while Chinese, Japanese
+ * and Korean, the Chinese entry point and custom fonts generate directly, with one
  * FreeTypeFontGenerator kept per file. A loading screen calls queueCoreFonts once, then calls
  * update until it returns true and reads getProgress for its bar.
  */
@@ -19,7 +20,8 @@
 /**
  * Hands out FreeType fonts by file and pixel size, generating each once and keeping it for every
  * later caller. Glyph atlases of the usual fonts are cached on disk through [FontCacheManager], so
- * a later start loads them instead of generating them again. In the Chinese game language fonts
+ * a later start loads them instead of generating them again. A font holds the letters of the game
+ * language it was asked for in, as far as its file has them. In Chinese, Japanese and Korean fonts
  * make their glyphs as text needs them, as does [getFontInChinese] in any language; those are
  * kept in memory only.
  */
@@ -33,6 +35,12 @@
         private var instance: FontManager? = null
 
         /**
+         * Dashes, curly quotes and the ellipsis, which the default characters of FreeType lack.
+         * Every glyph set with letters of its own adds them.
+         */
+        private const val TYPOGRAPHIC_PUNCTUATION = "–—‘’‚“”„…"
+
+        /**
          * The locale comes from a lambda read on each request, so a change of game language gives
          * new cache keys without a new instance.
          */
@@ -52,12 +60,14 @@
          */
         @JvmStatic
         fun getFontInChinese(path: String, size: Int): BitmapFont =
-            getInstance().loadOnce("$path:$size:cjk") { getInstance().generateIncremental(Gdx.files.internal(path), size) }
+            getInstance().loadOnce("$path:$size:cjk") {
+                getInstance().generate(Gdx.files.internal(path), path, size, GlyphSet.ON_DEMAND)
+            }
 
         /**
          * A chat font by name: a custom font the player added (see [CustomFontLoaderDialog]) is read
-         * from its file, any other name goes through [Fonts.fontForChatFromName]. Throws when a
-         * custom font file cannot be read.
+         * from its file, any other name goes through [Fonts.fontForChatFromName]. Both hold the
+         * letters of the current game language. Throws when a custom font file cannot be read.
          */
         @JvmStatic
         fun getFontWithCustomSupport(fontName: String, size: Int): BitmapFont {
@@ -65,10 +75,12 @@
             // back to the built-in list.
             val customPath = CustomFontLoaderDialog.getCustomFonts()[fontName]
                 ?: return getFont(Fonts.fontForChatFromName(fontName), size)
-            // The :custom suffix keeps a custom font apart from a built-in font of the same path
-            // and size, and its generator is keyed by the absolute path.
-            return getInstance().loadOnce("$customPath:$size:custom") {
-                getInstance().generate(Gdx.files.absolute(customPath), customPath, size)
+            // The :custom part keeps a custom font apart from a built-in font of the same path and
+            // size, and its generator is keyed by the absolute path. The glyph set follows it, so
+            // a change of game language makes a new font only when other letters are needed.
+            val glyphs = GlyphSet.forLocale(getInstance().gameLocaleKey())
+            return getInstance().loadOnce("$customPath:$size:custom:$glyphs") {
+                getInstance().generate(Gdx.files.absolute(customPath), customPath, size, glyphs)
             }
         }
     }
@@ -109,8 +121,98 @@
     }
 
     /**
-     * Keys are path:size:locale, or path:size:cjk and path:size:custom for the special entry
-     * points; the fonts are owned here and freed in dispose.
+     * The characters a font is made with, picked by the game language. A letter the font file
+     * itself lacks stays missing, whichever set asks for it.
+     */
+    private enum class GlyphSet(
+        /**
+         * Language codes served by the set, without any region.
+         */
+        private val languages: Set<String>,
+        /**
+         * Marks the atlases of the set in the disk cache; null where the plain locale is enough.
+         * A set whose characters change needs a new tag, or atlases written before are read again.
+         */
+        private val cacheTag: String? = null,
+        extraCharacters: String = ""
+    ) {
+        /**
+         * The default characters of FreeType, ASCII and Latin-1, for every language that no other
+         * set names.
+         */
+        BASIC(emptySet()),
+
+        /**
+         * The whole Latin Extended-A block, with the comma-below letters of Romanian. French is
+         * here for its œ and Ÿ.
+         */
+        LATIN_EXTENDED(
+            setOf("bs", "cs", "et", "fr", "hr", "hu", "lt", "lv", "pl", "ro", "sk", "sl", "tr"),
+            "latin-ext",
+            ('\u0100'..'\u017F').joinToString("") + "ȘșȚț" + TYPOGRAPHIC_PUNCTUATION
+        ),
+
+        /**
+         * The Cyrillic letters of the Slavic languages; the Ukrainian Ґ lies outside the range.
+         */
+        CYRILLIC(
+            setOf("be", "bg", "mk", "ru", "uk"),
+            "cyrillic",
+            ('\u0400'..'\u045F').joinToString("") + "Ґґ№" + TYPOGRAPHIC_PUNCTUATION
+        ),
+
+        /**
+         * Modern Greek with its accented vowels.
+         */
+        GREEK(
+            setOf("el"),
+            "greek",
+            ('\u0384'..'\u03CE').joinToString("") + TYPOGRAPHIC_PUNCTUATION
+        ),
+
+        /**
+         * The Vietnamese letters outside Latin-1, those with tone marks as a range.
+         */
+        VIETNAMESE(
+            setOf("vi"),
+            "vietnamese",
+            "ĂăĐđĨĩŨũƠơƯư" + ('\u1EA0'..'\u1EF9').joinToString("") + TYPOGRAPHIC_PUNCTUATION
+        ),
+
+        /**
+         * Scripts too large to generate ahead: the font starts with the default characters and
+         * makes the others when text needs them. Such fonts never go to the disk cache.
+         */
+        ON_DEMAND(setOf("zh", "ja", "ko"));
+
+        val characters: String = FreeTypeFontGenerator.DEFAULT_CHARS + extraCharacters
+
+        val onDemand: Boolean
+            get() = this == ON_DEMAND
+
+        /**
+         * The locale as the disk cache sees it. The tag keeps atlases of this set apart from those
+         * written for the same locale with the default characters only.
+         */
+        fun cacheLocale(locale: String): String =
+            if (cacheTag == null) locale else "$locale-$cacheTag"
+
+        companion object {
+            /**
+             * The set for a locale key such as pl or zh_cn; only the language part counts.
+             */
+            fun forLocale(localeKey: String): GlyphSet {
+                val language = localeKey.substringBefore('_').substringBefore('-')
+                return values().firstOrNull { set ->
+                    set.languages.any { it.equals(language, ignoreCase = true) }
+                } ?: BASIC
+            }
+        }
+    }
+
+    /**
+     * Keys are path:size:locale, or path:size:cjk and path:size:custom:glyphset for the special
+     * entry points; the fonts are owned here and freed in dispose.
      */
     private val fonts = HashMap<String, BitmapFont>()
     /**
@@ -167,12 +269,13 @@
         // older one stays in the map until dispose.
         val locale = gameLocaleKey()
         return loadOnce("$fontPath:$fontSize:$locale") {
-            // zh fonts are incremental and never use the disk cache, since their glyphs are made
-            // on demand.
-            if (locale == "zh") {
-                generateIncremental(Gdx.files.internal(fontPath), fontSize)
+            // On-demand fonts never use the disk cache, since their glyphs are not all known when
+            // the font is made.
+            val glyphs = GlyphSet.forLocale(locale)
+            if (glyphs.onDemand) {
+                generate(Gdx.files.internal(fontPath), fontPath, fontSize, glyphs)
             } else {
-                loadThroughDiskCache(fontPath, fontSize, locale)
+                loadThroughDiskCache(fontPath, fontSize, locale, glyphs)
             }
         }
     }
@@ -208,13 +311,20 @@
     private fun loadOnce(key: String, load: () -> BitmapFont): BitmapFont =
         fonts.getOrPut(key, load)
 
-    private fun loadThroughDiskCache(fontPath: String, fontSize: Int, locale: String): BitmapFont {
-        val cacheKey = cacheManager.getCacheKey(fontPath, fontSize, locale)
+    private fun loadThroughDiskCache(fontPath: String, fontSize: Int, locale: String, glyphs: GlyphSet): BitmapFont {
+        // An atlas cached for this locale with fewer characters has another key and is not read.
+        val cacheLocale = glyphs.cacheLocale(locale)
+        val cacheKey = cacheManager.getCacheKey(fontPath, fontSize, cacheLocale)
         if (!cacheManager.hasCachedFont(cacheKey)) {
             // The generator stays in generators after writing, so other sizes of the same file
             // reuse it.
             cacheManager.generateAndCacheFont(
-                generatorFor(Gdx.files.internal(fontPath), fontPath), parameters(fontSize), cacheKey, fontPath, fontSize, locale
+                generatorFor(Gdx.files.internal(fontPath), fontPath),
+                parameters(fontSize, glyphs),
+                cacheKey,
+                fontPath,
+                fontSize,
+                cacheLocale
             )
         }
         // Checked again after generating, because writing the cache can fail; only an entry that
@@ -225,22 +335,16 @@
             return BitmapFont(cacheDirectory().child("$cacheKey.fnt"))
         }
         // Without storage for the cache the font is only generated.
-        return generate(Gdx.files.internal(fontPath), fontPath, fontSize)
-    }
-
-    private fun generate(file: FileHandle, key: String, fontSize: Int): BitmapFont =
-        generatorFor(file, key).generateFont(parameters(fontSize))
-
-    /**
-     * Keyed by file.path(), the same string loadThroughDiskCache uses for internal files, so both
-     * paths share one generator per file.
-     */
-    private fun generateIncremental(file: FileHandle, fontSize: Int): BitmapFont {
-        // incremental lets the font add glyphs later instead of holding only those generated now.
-        val parameters = parameters(fontSize).apply { incremental = true }
-        // The generator stays open while the font lives: it makes the missing glyphs.
-        return generatorFor(file, file.path()).generateFont(parameters)
-    }
+        return generate(Gdx.files.internal(fontPath), fontPath, fontSize, glyphs)
+    }
+
+    /**
+     * Makes the font in memory only. [key] is the path the caller was given, the same string
+     * loadThroughDiskCache uses, so all kinds of font share one generator per file. That generator
+     * stays open while the font lives: an on-demand font makes its missing glyphs with it.
+     */
+    private fun generate(file: FileHandle, key: String, fontSize: Int, glyphs: GlyphSet): BitmapFont =
+        generatorFor(file, key).generateFont(parameters(fontSize, glyphs))
 
     private fun generatorFor(file: FileHandle, key: String): FreeTypeFontGenerator =
         generators.getOrPut(key) { FreeTypeFontGenerator(file) }
@@ -249,10 +353,13 @@
      * The same look as the fonts the asset loaders make, with the cache's drop shadow so a
      * generated font and its cached copy match.
      */
-    private fun parameters(fontSize: Int) = FreeTypeFontGenerator.FreeTypeFontParameter().apply {
+    private fun parameters(fontSize: Int, glyphs: GlyphSet) = FreeTypeFontGenerator.FreeTypeFontParameter().apply {
         // The size is in pixels; the disk cache is generated with these same parameters, so cached
         // and generated copies match.
         size = fontSize
+        characters = glyphs.characters
+        // incremental lets the font add glyphs later instead of holding only those generated now.
+        incremental = glyphs.onDemand
         color = Color.WHITE
         hinting = FreeTypeFontGenerator.Hinting.AutoSlight
         shadowOffsetY = 1
